While the featured list is loading, the trailing list item shows only a small spinner, with nothing to say what the user is waiting for. Callers should be able to supply a short piece of text that appears beside the spinner during loading. Screens that supply no text must look exactly as they do today, and a long text must not make the loading row grow by wrapping.

When `uiState` holds true, the item draws a full-width `Row` whose only child is a 24 dp `CircularProgressIndicator` in `Color.White`. The function takes only `uiState` and `viewModel`, so a caller has no way to add words to that row. A screen that wants to say "Loading more" would have to add a separate list item and keep its visibility in step with the same state. It is simpler to let the item that already reads `uiState` draw the text too.

I add an optional `loadingLabel: String? = null` as the last parameter, so calls that pass the two existing arguments still compile and still get a bare spinner. A composable slot would be more flexible, but every caller would then have to match the spinner's colour and spacing itself. A string is enough for the need here, and the row keeps control of its look: the text uses `Color.White`, like the indicator, and the `bodyMedium` style. The string is captured when the content lambda is built, unlike `uiState`, which is read during composition. A caller whose label changes therefore has to build the content again, and the KDoc should say so.

In a 360 dp wide row, the spinner starts 168 dp from the edge today, and with a null label it still does. With "Loading more", and supposing that text measures 84 dp, the children take 24 + 12 + 84 = 120 dp. The pair is then centred as a group, with the spinner starting at 120 dp. The row also needs `Alignment.CenterVertically`, because otherwise the text and the spinner would both sit at the top. With only the spinner inside, the row is as tall as its single child, so this alignment moves nothing.

Two inputs need care. An empty or blank label would still bring its 12 dp start padding, and an empty string would push the spinner 6 dp off centre, so I treat blank text as if no label had been given. A long label is measured after the spinner, so in the 360 dp row it has 324 dp left once its padding is taken off. I limit it to one line with an ellipsis, because wrapping would make the loading row taller and shift the list when loading starts or ends. The cost is that a long translation may be cut, so the text should be short.

Compose tests should pin down four cases: with loading true and "Loading more", both the text and the progress indicator exist; with loading true and no label, only the indicator exists; a blank label gives the same layout as null; and with loading false the label is absent even when one was passed. The last case matters because the label belongs only to the loading branch, and the idle trailer must stay as it is.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -36,10 +40,15 @@
 /**
  * While uiState holds true a centred spinner is shown; when it holds false the one-dp trailer is
  * shown instead.
+ *
+ * A non-blank loadingLabel is drawn beside the spinner, on one line, and the two are centred
+ * together. With a null or blank label the spinner stands alone. The label is captured when this
+ * function is called, so a caller that changes it has to build the content again.
  */
 internal fun FeaturedListContent(
     uiState: State<Boolean>,
     viewModel: BannerViewModel,
+    loadingLabel: String? = null,
 ): @Composable LazyItemScope.() -> Unit = {
     val isLoading = uiState.value
     if (isLoading) {
@@ -48,11 +57,23 @@
                 .fillMaxWidth()
                 .padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = Color.White,
             )
+            // A blank label is skipped as well, since its padding would push the spinner off centre.
+            if (!loadingLabel.isNullOrBlank()) {
+                Text(
+                    text = loadingLabel,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     } else {
         // Thin trailer shown while idle; entering composition starts the view model task once.
